The bottom sheet controller can refuse a partially expanded state, but it has no way to say that a sheet must never be hidden. A sheet that should stay on screen, such as a persistent panel, can still be hidden by calling hide or by starting it Hidden. Add an opt-in setting, passed when the controller is built, that rejects a Hidden start and refuses hide, just as the partial-expansion setting already does. Also give callers a way to ask whether hiding is possible, and a "collapse as far as allowed" move. Existing construction must keep working unchanged.

The controller wraps one AnchoredDraggableState and moves it between three values: Hidden, PartiallyExpanded and Expanded. Each move method asks confirmValueChange about its target and then calls the static animateTo, which runs an anchored drag carrying a SheetAnimation. There is exactly one structural restriction today, skipPartiallyExpanded. The constructor rejects a PartiallyExpanded initial value when it is set, through Preconditions.throwIllegalState followed by throw null. partialExpand refuses to run and calls Preconditions.throwUnsupported with a message naming the flag.

The opposite restriction is missing. Nothing stops hide from animating to Hidden, and nothing stops a controller from being built with Hidden as its initial value. A sheet meant to stay visible has only confirmValueChange to lean on. That callback is a per-call veto that the caller must remember to write, and a vetoed hide still returns Unit as if it had finished. It cannot stand for a fixed property of the sheet, and it does not fail loudly when code asks for something the sheet can never do.

The fix I want mirrors skipPartiallyExpanded. I add a public final boolean skipHiddenState next to it, documented in the same style. The constructor rejects the pairing of skipHiddenState with an initial Hidden value, using throwIllegalState and throw null exactly as the partial case does. hide refuses to run when the flag is set, calling throwUnsupported and returning null, the same shape partialExpand already has. The messages follow the existing wording pattern so both restrictions read alike in a stack trace.

Construction needs care because other parts of the program build this controller with five arguments. I keep that constructor and turn it into a delegation to a new six-argument constructor, passing false for skipHiddenState. That is the only default that keeps today's behaviour, since hide must keep working for everyone who does not opt in. Both fields are final, and assigning them in the delegated-to constructor is fine in Java. The existing validation and the field setup move into the new constructor unchanged. I put the new argument last so the existing argument order stays as it is.

I considered a static factory instead of a second constructor. But the class exposes a constructor today and has no factory, and a plain overload is the least surprising addition. I also considered enforcing the rule only through confirmValueChange, by wrapping the handler. ActionHandler is defined elsewhere, and I would be guessing at its shape. More to the point, a veto turns a misuse into a silent no-op, and the partial-expansion precedent is to fail loudly. So I keep the loud failure.

Two additions make the flag usable rather than merely restrictive. In the program, some code decides whether to hide by checking sheetState.anchors.hasAnchorFor(SheetValue.Hidden) before acting. With the new flag, an anchor check alone is no longer enough to know that hide will succeed. So I add a canHide query. It returns true only when skipHiddenState is false and the drag state's anchor map, read through getAnchorsState().anchors the same way show reads it, contains Hidden. Callers that want to avoid the unsupported-operation failure can ask this first.

The second addition is a collapse move: go as low as the sheet allows. If hiding is permitted, the target is Hidden. Otherwise, if partial expansion is not skipped and the anchor map has a PartiallyExpanded entry, the target is PartiallyExpanded. Otherwise it is Expanded. This is the natural counterpart of show, which already chooses its target from the registered anchors, and it gives a non-hideable sheet a dismiss-like gesture that cannot throw. collapse goes through confirmValueChange and then animateTo, and it passes the suspended marker back unchanged, exactly like the other moves. For the animatable, it uses partialAnimatable when the target is Hidden or PartiallyExpanded and expandedAnimatable when it is Expanded. I mend the field comment that lists which methods hand over which animatable, because it would otherwise be incomplete.

Here is a concrete case. Take a controller built with skipPartiallyExpanded false, skipHiddenState true, initial value Expanded, and anchors for Hidden, PartiallyExpanded and Expanded. Today the flag does not exist, so hide asks confirmValueChange about Hidden and animates there. Under the new lines, hide fails through throwUnsupported with "Attempted to animate to hidden when skipHiddenState was enabled…". canHide returns false. collapse picks PartiallyExpanded, asks confirmValueChange about it, and animates there using partialAnimatable.

Two more cases mark the edges of the flag. If the same setup is built with initial value Hidden, construction stops at throwIllegalState with "The initial value must not be set to Hidden if skipHiddenState is set to true.". If instead it is built through the old five-argument constructor, skipHiddenState is false. Then hide behaves as before, canHide is true whenever Hidden is registered, and collapse targets Hidden, the same target hide uses with the same animatable.

Setting both flags at once is allowed. The two constructor checks then leave Expanded as the only legal initial value, which falls out of the checks without a separate rule. collapse with both flags set goes to Expanded and uses expandedAnimatable. It does not skip the confirmValueChange call, because a caller's veto should still be honoured even when the target is where the sheet already sits.

One gap remains that this class cannot close alone. The drag state receives confirmValueChange and an anchor map built through anchorAction. If the layout still registers a Hidden anchor, a user fling could probably settle there without going through hide. The layout side, wherever anchorAction is supplied, should probably omit Hidden when skipHiddenState is set, and that still has to be checked. I say this in the field comment rather than pretend the flag covers gestures. isVisible keeps reading the drag state's current value, so it stays truthful whatever the gesture path does.

show, expand, partialExpand and animateTo keep their behaviour. show never targets Hidden, so the new flag has no bearing on it. The class header comment gains one sentence describing the second restriction, so the summary at the top still matches what the class does.

Tests should cover the following. The five-argument constructor still permits a Hidden start and a working hide. The six-argument constructor with skipHiddenState true rejects a Hidden initial value, and with it hide fails while canHide reports false. canHide also reports false when the Hidden anchor is simply not registered. collapse picks Hidden, PartiallyExpanded or Expanded according to the two flags and the registered anchors. A vetoed collapse returns Unit without animating. The suspended marker passes through collapse unchanged.

@@ -3,7 +3,8 @@
  * AnchoredDraggableState. Each move method first asks confirmValueChange whether the target value
  * is allowed, and only then calls animateTo. animateTo runs an anchored drag that carries a
  * SheetAnimation, and passes the coroutine-suspended marker back to its caller. Visibility is read
- * from the drag state's current value.
+ * from the drag state's current value. Two opt-in restrictions exist: skipPartiallyExpanded forbids
+ * the partially expanded state, and skipHiddenState forbids hiding the sheet through this class.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
      * When true, a partially expanded start is refused here and partialExpand does not animate.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * When true, a hidden start is refused here and hide does not animate. Drag gestures are still
+     * governed by the anchors the layout registers, so a sheet using this should not register a
+     * Hidden anchor.
+     */
+    public final boolean skipHiddenState;
     public SheetAnchor currentValue;
     /**
      * expand and show hand this to SheetAnimation, while hide and partialExpand hand over
-     * partialAnimatable.
+     * partialAnimatable. collapse hands over partialAnimatable for Hidden or PartiallyExpanded and
+     * this one for Expanded.
      */
     public SheetAnchor expandedAnimatable;
     public SheetAnchor partialAnimatable;
@@ -37,11 +45,27 @@
             Action dragAction,
             final SheetValue initialValue,
             final ActionHandler confirmValueChange) {
+        // Hiding stays allowed for controllers built without the hidden-state restriction.
+        this(skipPartiallyExpanded, anchorAction, dragAction, initialValue, confirmValueChange, false);
+    }
+
+    public BottomSheetController(
+            final boolean skipPartiallyExpanded,
+            Action anchorAction,
+            Action dragAction,
+            final SheetValue initialValue,
+            final ActionHandler confirmValueChange,
+            final boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
-        // This pairing is rejected, and the constructor never completes for it.
+        // These pairings are rejected, and the constructor never completes for them.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             Preconditions.throwIllegalState("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw null;
+        }
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            Preconditions.throwIllegalState("The initial value must not be set to Hidden if skipHiddenState is set to true.");
             throw null;
         }
         this.currentValue = SheetDefaults.DEFAULT_ANCHOR;
@@ -83,6 +107,11 @@
     }
 
     public final Object hide(final Continuation continuation) {
+        if (this.skipHiddenState) {
+            // Mirrors partialExpand: the null return comes after the helper call.
+            Preconditions.throwUnsupported("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         if ((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
             final Object animateTo = animateTo(this, SheetValue.Hidden, this.partialAnimatable, continuation);
             if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -95,6 +124,16 @@
     public final boolean isVisible() {
         // Any current value other than Hidden counts as visible, including PartiallyExpanded.
         return this.anchoredDraggableState.currentState.getValue() != SheetValue.Hidden;
+    }
+
+    /**
+     * True when hide may be called: hiding is not skipped and a Hidden anchor is registered.
+     */
+    public final boolean canHide() {
+        if (this.skipHiddenState) {
+            return false;
+        }
+        return this.anchoredDraggableState.getAnchorsState().anchors.containsKey(SheetValue.Hidden);
     }
 
     public final Object partialExpand(final Continuation continuation) {
@@ -132,4 +171,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Object collapse(final Continuation continuation) {
+        final Map anchors = this.anchoredDraggableState.getAnchorsState().anchors;
+        SheetValue sheetValue;
+        // The lowest value the sheet allows: Hidden unless skipped, then PartiallyExpanded when it
+        // is allowed and registered, otherwise Expanded. Unlike hide, this never fails.
+        if (!this.skipHiddenState) {
+            sheetValue = SheetValue.Hidden;
+        } else if (!this.skipPartiallyExpanded && anchors.containsKey(SheetValue.PartiallyExpanded)) {
+            sheetValue = SheetValue.PartiallyExpanded;
+        } else {
+            sheetValue = SheetValue.Expanded;
+        }
+        if ((Boolean) this.confirmValueChange.invoke(sheetValue)) {
+            final SheetAnchor anchor = sheetValue == SheetValue.Expanded ? this.expandedAnimatable : this.partialAnimatable;
+            final Object animateTo = animateTo(this, sheetValue, anchor, continuation);
+            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return animateTo;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
